The splash screen fails badly when something goes wrong while loading. If loading the game resources throws, the loader thread dies without ever marking loading as done. The bar then sits just short of full and the menu never appears. If the splash image, the loading animation or the menu logo cannot be read, painting throws instead of drawing what it can. Every failure is either swallowed silently or reported with the same vague message. Startup should always reach the menu, draw sensibly with missing images, and say which resource failed and why.

The screen runs three things at once. `start` loads `mocoo.png` and the `load` image sequence, then starts `run` on its own thread. It also starts a loader thread that calls `canvas.loadGameResources()`, loads `logo.png` and finally sets `loaded = true`. `run` animates the bar in a loop that keeps going while `!loaded || barProgress < barMax`. Every drawing path goes through `paint`, which branches on `state`.

The worst weakness is in the loader thread. `canvas.loadGameResources()` is called outside any try, and `loaded = true` is only the last statement. Suppose that call throws a RuntimeException, say from a missing level file. The thread ends and `loaded` stays false for good. `run` then steps the bar through 8, 16, …, 72. The next step gives 80, which is clamped to `barMax - 2`, so 78, and the bar stays at 78 from then on. The loop spins every 200 ms and never reaches the menu. The player sees a bar stuck two pixels short of full, with nothing printed anywhere. To fix this, the flag has to be set in a `finally`, so that even an Error leaves `run` free to finish. Each load also gets its own catch. A failed resource load then still lets `logo.png` be tried, and each failure prints a message naming what failed plus the exception.

I considered making `run` give up after some timeout instead. But that guesses at how long loading may take on a slow device, and it leaves the loader thread's failure unexplained. The flag's own doc says run's loop cannot end before it is true. So the clean fix is to make the flag always become true, and to report the failure where it happens.

`start` has a related problem. It loads the splash image and the animation frames inside one try. A failure on `mocoo.png` therefore skips loading the frames altogether, and the only message is "error loading the mobile logo", even when the frames were the part that failed. I split this into two tries. Each keeps its own message and appends the exception, and a bad splash image no longer costs the animation.

Once `frames` can be null, `drawLoading` needs to cope with it. Today it indexes `frames[frameIdx]` and `frames[2]` straight away, so with no frames every repaint during loading throws a NullPointerException out of `paint`. Wrapping the whole animation block in a new condition would mean re-indenting twenty lines for no gain. Instead I add a leading branch for `frames == null` that draws nothing and falls through to the clip reset and the bar. The black background and the progress bar are then still drawn, so the player still sees progress. The `frame == 3` and glow branches stay exactly as they are.

`paint` in the logo state has the same kind of gap. The IOException from `mocoo.png` is swallowed, and `g.drawImage(splash, 30, 50, …)` is then called with null, which throws. I print the failure and draw the splash only when it loaded. Otherwise I fill the screen black, the same background the loading screen uses, so the logo second shows an empty screen rather than a crash.

`drawMenu` reloads `logo.png` on every paint and ignores the IOException, relying on the previous `logoImage`. That fallback works only when there is a previous image. If the loader thread could not load the logo either, `logoImage` is still the splash image from `start`. If that one failed too, it is null, and `g.drawImage(logoImage, …)` throws on every menu repaint, so the menu list is never drawn. I keep the reload-and-fallback behaviour, print the failure, and fill the screen black when there is nothing to draw. The soft keys and list still appear and stay usable.

Finally, the catch in `run` is empty. An interrupt or a runtime failure in the animation loop jumps silently to the menu. The jump itself is intended, and the comment below the catch says so, so I leave it as it is. The catch now prints what happened before the menu state is entered.

Edge cases: the finally also covers an Error thrown inside one of the catch blocks, so `loaded` is always set. Setting `loaded` after a resource failure does mean the menu appears even though `startNewGame` may fail later. That is still better than an endless bar, and the printed message says why. The two messages already in the file, "error loading the mobile logo" and "error loading the logo image", keep their wording and gain only the exception text.

A test should pin down a few cases. With `loadGameResources` throwing, the bar must end at 80 and the state must reach the menu. With the `load` sequence missing, painting in the loading state must not throw and must still draw the bar. With both logo images missing, painting in the logo and menu states must not throw.

@@ -122,9 +122,17 @@
 		try 
 		{
 			logoImage = Resources.loadImage("logo.png");
-		} catch (IOException e) {}
-
-		g.drawImage(logoImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+		} catch (IOException e) {
+			System.out.println("error reloading the menu logo: " + e);
+		}
+
+		if (logoImage != null) {
+			g.drawImage(logoImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+		} else {
+			// neither logo could be loaded; keep the menu usable on a plain background
+			g.setColor(0x000000);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+		}
 		if (inSubmenu) {
 			canvas.drawSoftKeys(g, Resources.COLOR_ORANGE, "返回", "选择");
 			canvas.drawMenuList(g, menuItems, selectedItem);
@@ -149,7 +157,9 @@
 
 		int imageX = (screenWidth - frameWidth) / 2;
 		int imageY = (screenHeight - frameHeight) / 2;
-		if (frame == 3) {
+		if (frames == null) {
+			// start could not load the animation; only the bar below is drawn
+		} else if (frame == 3) {
 			g.drawImage(frames[frameIdx], imageX, imageY, Graphics.TOP|Graphics.LEFT);
 		} else {
 			g.drawImage(frames[frameIdx], imageX, imageY, Graphics.TOP|Graphics.LEFT);
@@ -229,13 +239,21 @@
 	{
 		new Thread() {
 			public void run() {
-				canvas.loadGameResources();
 				try {
-					logoImage = Resources.loadImage("logo.png");
-				} catch (Exception e) {
-					System.out.println("error loading the logo image");
+					try {
+						canvas.loadGameResources();
+					} catch (Exception e) {
+						System.out.println("error loading the game resources: " + e);
+					}
+					try {
+						logoImage = Resources.loadImage("logo.png");
+					} catch (Exception e) {
+						System.out.println("error loading the logo image: " + e);
+					}
+				} finally {
+					// run waits for this flag, so it must be set even when loading fails
+					loaded = true;
 				}
-				loaded = true;
 			}
 		}.start();
 	}
@@ -249,9 +267,15 @@
 			{
 				splash = Resources.loadImage("mocoo.png");
 			} catch (IOException e) {
-			}
-
-			g.drawImage(splash, 30, 50, Graphics.TOP|Graphics.LEFT);
+				System.out.println("error loading the splash image: " + e);
+			}
+
+			if (splash != null) {
+				g.drawImage(splash, 30, 50, Graphics.TOP|Graphics.LEFT);
+			} else {
+				g.setColor(0x000000);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+			}
 		}
 		else if (state == STATE_LOADING) 
 		{
@@ -295,6 +319,7 @@
 					
 				}
 			} catch (Exception e) {
+				System.out.println("splash sequence stopped early, going to the menu: " + e);
 			}
 			// This is also reached on an exception. The animation frames are dropped because the
 			// menu never draws them, and never while paint runs.
@@ -314,9 +339,13 @@
 	public void start() {
 		try {
 			logoImage = Resources.loadImage("mocoo.png");
+		} catch (Exception e) {
+			System.out.println("error loading the mobile logo: " + e);
+		}
+		try {
 			frames = Resources.loadImageSequence("load", 3);
 		} catch (Exception e) {
-			System.out.println("error loading the mobile logo");
+			System.out.println("error loading the loading animation: " + e);
 		}
 		state = STATE_LOGO;
 		new Thread(this).start();
